The client tests only ever see HTTPS fail. The one HTTPS server they start presents a certificate the client does not know, so nothing shows that the strict client can finish a handshake and bring back a response. A change that broke every secure call could go unnoticed.

Please cover successful HTTPS calls to the local server. The strict client should negotiate TLS 1.2, return the body without logging an error, both with and without a testing build, and hand back a redirect unfollowed. The bypass client should reach the same server too.

The gap shows in how the client helper and the HTTPS test fit together. `client()` takes three booleans and returns exactly what the generated provider builds. In `normalClientLogsAFailedHandshake` the server gets a self-signed certificate that, as its comment says, no trust store knows. The certificate is a local value in that test, and `client()` has no parameter through which it could reach a client. Every client built this way therefore refuses that server.

That is right for a test about a failed handshake, but it leaves the successful path without any evidence. The strict client exists to talk to HTTPS servers, and a property check on its connection specs only says what it is configured to offer. It does not show that a handshake completes with that configuration, or that the interceptors hand the response back unharmed. A mistake that made every secure call fail would still satisfy a test that expects failure.

Take `client(internalBuild = false, testingBuild = false, bypassFlag = false)` and one GET to `ping` against the HTTPS server. At present the call can only end in an `SSLHandshakeException`, because the client has never heard of the certificate. With the certificate handed over and a response with the body `pong` queued, the same build should give code 200, the body `pong`, a handshake at `TLS_1_2` and a recorded path of `/ping`.

The smallest way to get there is an optional last parameter on `client()`, `trusted`, of type `HeldCertificate?` with a default of null. Existing calls pass three named arguments and keep compiling, and with null the helper returns the provider's client as it does today. The tests of the failed handshake and of the plain HTTP call thus still exercise the very object that the module builds.

When a certificate is given, I derive a copy with `newBuilder()` and set only the socket factory and trust manager on it. `newBuilder()` starts from the settings of the existing client, so the connection specs, interceptors and redirect setting come along. The alternative is to assemble an `OkHttpClient` by hand inside the test, but that would check my own copy of the configuration instead of the module's, which defeats the purpose of going through the provider.

Another route would be to put the certificate into the platform's default trust store. That is global state in the test process, it would have to be undone after each test, and it could make the failed handshake test pass or fail depending on the order of execution. Trust attached to one client object has none of these problems, and it is visible at the call that asks for it.

The server side needs sharing as well. The lines that create the certificate and call `useHttps` would otherwise be repeated in every new test, so I move them into `serveHttps()`, which returns the certificate. The failed handshake test calls it and ignores the result, which states its point well: the server has a certificate and the client is not told about it. The host name is still read before `useHttps` is called, so the order of steps on the server does not change.

The certificate is issued for `server.hostName`, and that matters more now than before. For a call to succeed, the chain must be trusted and the name in the certificate must match the host in the URL. `ping()` builds its base URL from `server.url("/")`, which uses the server's own host name and switches to https once `useHttps` has been called, so the two should agree without any change to the hostname verifier.

The main new test runs the strict client twice, once as an ordinary external build and once as a testing build. The testing build probably carries a body logging interceptor, and an interceptor that reads the body could in principle consume it, so reading `pong` back in both rounds is a useful check. Each round builds its own client through the provider, which means each one makes its own handshake instead of reusing a pooled connection from the round before.

Inside the loop I also assert that the copied client still has a single connection spec limited to `TLS_1_2`, and that an `SSLHandShakeInterceptor` is among its interceptors. Without these two assertions the test could pass for the wrong reason, if the copying step ever dropped part of the module's configuration. The negotiated version is then read from the handshake on the raw response, so the configured limit and the real connection are compared separately.

After both rounds the server must have counted 2 requests, and the log must hold no entry of type `Log.ERROR`. That second check is the counterpart of the failure test: the handshake interceptor should speak up when a handshake fails and stay silent when it succeeds. I clear `ShadowLog` after the server is set up and before the first call, so that messages from earlier work cannot interfere.

Redirects deserve their own case over HTTPS. With a 302 and a `Location` of `/elsewhere` queued, a client that followed it would ask for a second page, for which nothing is queued. The expected outcome is code 302, the header `/elsewhere` still present, a recorded path of `/ping`, and a request count of 1. Checking the count as well as the code makes it plain that no second request went out.

The bypass client gets a shorter case. The header comment says it keeps OkHttp's default connection specs, which include TLS, so it should also complete a call to the HTTPS server when given the certificate. I assert that telemetry is still its only interceptor, that the call returns 200, and that the response carries a handshake. I do not pin the TLS version there, because the defaults leave it to whatever the Java runtime and the server agree on, and a fixed value would tie the test to one runtime.

One thing still has to be checked when the tests run: the strict spec's cipher suites, which the module chooses, must include one that works with the key type `HeldCertificate` generates by default. If they are based on OkHttp's modern TLS spec, which is likely, this holds. If not, the certificate builder is the place to adapt, not the client. The file header also gains a sentence on the HTTPS calls, since it describes what the helpers do and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * and no redirects. When the bypass applies, the client keeps OkHttp's default connection specs.
  * client() feeds a preference-backed feature flag through the bypass helper into the provider, and
  * ping() sends one GET through the base Retrofit aimed at a local MockWebServer, which is shut
- * down after each test.
+ * down after each test. serveHttps() switches that server to HTTPS, and a client that is given the
+ * server's certificate completes real calls to it, so both shapes are also checked over TLS.
  */
 package com.fenvevo.base.network
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -85,8 +87,28 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Builds the client as the network module does, with the bypass flag set on the device. */
-    private fun client(internalBuild: Boolean, testingBuild: Boolean, bypassFlag: Boolean): OkHttpClient {
+    /**
+     * Switches the mock server to HTTPS with a new self-signed certificate issued for its host
+     * name, and returns that certificate so that a client can be told to trust it.
+     */
+    private fun serveHttps(): HeldCertificate {
+        val certificate = HeldCertificate.Builder().addSubjectAlternativeName(server.hostName).build()
+        // false turns off proxy tunnelling on the server.
+        server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
+        return certificate
+    }
+
+    /**
+     * Builds the client as the network module does, with the bypass flag set on the device. If
+     * trusted is given, the result is a copy of that client which trusts this certificate and
+     * keeps every other setting of the module.
+     */
+    private fun client(
+        internalBuild: Boolean,
+        testingBuild: Boolean,
+        bypassFlag: Boolean,
+        trusted: HeldCertificate? = null
+    ): OkHttpClient {
         val config = Config(internalBuild, testingBuild)
         // Writes the flag to real shared preferences, so the value passes through the preference
         // manager, the feature utils and the bypass helper before the provider reads it.
@@ -95,7 +117,11 @@
         val bypassHelper = BypassSSLHelper(config, FeatureUtils(flags, FeatureFlagProvider(config)))
         // Dependencies are passed as lambdas, the form the generated factory takes for its
         // providers.
-        return HiltBaseNetworkModule_Companion_ProvideOkHttpClientFactory.create({ bypassHelper }, { otel }, { config }).get()
+        val client = HiltBaseNetworkModule_Companion_ProvideOkHttpClientFactory.create({ bypassHelper }, { otel }, { config }).get()
+        if (trusted == null) return client
+
+        val certificates = HandshakeCertificates.Builder().addTrustedCertificate(trusted.certificate).build()
+        return client.newBuilder().sslSocketFactory(certificates.sslSocketFactory(), certificates.trustManager).build()
     }
 
     /**
@@ -138,11 +164,9 @@
 
     @Test
     fun normalClientLogsAFailedHandshake() {
-        // A server on this machine whose certificate no trust store knows.
-        val certificate = HeldCertificate.Builder().addSubjectAlternativeName(server.hostName).build()
-        // Serves HTTPS with a self-signed certificate issued for the server's host name; false
-        // turns off proxy tunnelling on the server.
-        server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
+        // A server on this machine whose certificate no trust store knows. The client is not given
+        // the certificate either.
+        serveHttps()
         // Clears earlier logs so that the single ERROR entry found below belongs to this call.
         ShadowLog.clear()
 
@@ -159,6 +183,59 @@
     }
 
     @Test
+    fun normalClientCompletesATrustedCallOverTls12() {
+        val certificate = serveHttps()
+        // Clears earlier logs so that the check for errors below covers only these calls.
+        ShadowLog.clear()
+
+        // The second round is a testing build, whose extra interceptor must leave the body readable.
+        for (testingBuild in listOf(false, true)) {
+            val client = client(internalBuild = false, testingBuild = testingBuild, bypassFlag = false, trusted = certificate)
+            // Trusting the certificate leaves the strict shape as the module built it.
+            assertEquals(listOf(TlsVersion.TLS_1_2), client.connectionSpecs.single().tlsVersions)
+            assertTrue(client.interceptors.any { it is SSLHandShakeInterceptor })
+
+            server.enqueue(MockResponse().setBody("pong"))
+            val response = ping(client)
+            assertEquals(200, response.code())
+            assertEquals("pong", response.body()!!.string())
+            assertEquals(TlsVersion.TLS_1_2, response.raw().handshake!!.tlsVersion)
+            assertEquals("/ping", server.takeRequest().path)
+        }
+
+        assertEquals(2, server.requestCount)
+        // A handshake that succeeds is not logged as a failure.
+        assertTrue(ShadowLog.getLogs().none { it.type == Log.ERROR })
+    }
+
+    @Test
+    fun normalClientReturnsARedirectOverHttpsAsItIs() {
+        val client = client(internalBuild = false, testingBuild = false, bypassFlag = false, trusted = serveHttps())
+
+        server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/elsewhere"))
+        val response = ping(client)
+        assertEquals(302, response.code())
+        assertEquals("/elsewhere", response.headers()["Location"])
+        // One request only: the client did not go on to the new location.
+        assertEquals("/ping", server.takeRequest().path)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun bypassClientReachesATrustedHttpsServer() {
+        val client = client(internalBuild = true, testingBuild = true, bypassFlag = true, trusted = serveHttps())
+        assertEquals(listOf(otelInterceptor), client.interceptors)
+
+        server.enqueue(MockResponse().setBody("pong"))
+        val response = ping(client)
+        assertEquals(200, response.code())
+        // The default specs leave the TLS version to the runtime, so only the handshake itself is
+        // checked.
+        assertNotNull(response.raw().handshake)
+        assertEquals("/ping", server.takeRequest().path)
+    }
+
+    @Test
     fun bypassClientKeepsDefaultsAndReachesPlainHttp() {
         // An internal build with the flag on is the one case in which the bypass applies.
         val client = client(internalBuild = true, testingBuild = true, bypassFlag = true)
